The screen-share and phone-call tests only cover each feature on its own. Nothing checks what happens when a phone call arrives while the screen is being shared, whether a screen publish made during a call is refused before the capture prompt appears, or whether a call that rings before it is answered also drops the stream. The refusal paths are also loosely checked: they do not confirm that no prompt or leftover fragment remains. The coverage should include these interactions and the call-monitor setup should be shared, so each new case stays short.

The test class drives the engine from `RoomRule` inside a Robolectric activity. Every listener callback becomes a string in `room.events`, and each step blocks in `room.await` until the expected string appears. There are two tests today. `screenIsPublishedOnceTheUserAllowsCapture` publishes the screen source, refuses the capture prompt, then allows it, and finally checks that a second screen publish is refused with `error:-1011`. `phoneCallDropsTheStreamsUntilItEnds` auto-publishes the camera, starts the call monitor with a phone-state broadcast, and moves the shadow telephony state to off-hook and back to idle.

The gap is in how these two features meet. A phone call is only ever simulated while the camera is published. Screen sharing runs its own start-for-result prompt, and that is exactly the path where a call could go wrong: the stream might not be dropped, a new prompt might pop up in the middle of a call, or the prompt might not come back once the call ends. None of this is exercised. The only way into a call is also the direct jump from idle to `CALL_STATE_OFFHOOK`. A real incoming call passes through `CALL_STATE_RINGING` first, and that sequence is never tried.

The refusal checks in the screen test are loose as well. After the cancelled prompt the test only waits for `error:-1012`. It never checks that the refusal left no fragment on the activity or that no screen `PUBLISH_SUCCESS` slipped through. The no-fragment assertion exists only after the successful publish. The second, refused publish waits for `error:-1011` but does not check that the engine refrained from opening another capture prompt, and a second prompt would be a visible bug for the user.

I want to keep the new coverage inside what the file already uses. That means `engine.publish`, the existing `createRoom` and `publishScreen` helpers, the shadow activity's result queue, and the shadow telephony manager. I am deliberately not calling an engine unpublish method, because the file has never called one. Every new case relies on the call monitor to take the stream down, which the existing phone test already shows to work.

The call-monitor setup appears inline in the phone test and will now be needed three times. It gets the `TelephonyManager`, sends the `android.intent.action.PHONE_STATE` broadcast, and idles the main looper so the monitor is listening before the state changes. I will move those lines into a private helper that returns the `TelephonyManager`, and keep the comments that explain the ordering. Likewise, building a `PublishConfig` with `VIDEO_SOURCE_SCREEN` happens in `publishScreen` and again for the refused second publish, and the new tests need it too. A small private factory for that config keeps the tests from repeating it. Both helpers are private, so nothing outside the class depends on them.

The first new test shares the screen and then takes a call. It creates the room without auto-publish, calls `publishScreen(Activity.RESULT_OK)`, and waits for `publish:VIDEO_SOURCE_SCREEN:PUBLISH_SUCCESS`. It then starts the monitor and goes off-hook, expecting `error:-1014` followed by `unpublish:UNPUBLISH_SUCCESS`, the same order the camera test already pins down. Next it clears `room.events` and publishes the screen again while the call is live. It expects `error:-1014` and asserts that `getNextStartedActivityForResult()` is null, meaning the user is not asked to allow capture during a call. After idle it waits for `common:103`, runs `publishScreen(RESULT_OK)` again, which itself fails if no prompt was started, and expects a fresh screen success with no fragment left behind.

The clearing matters because of how `await` behaves. The existing comment says clearing makes the next await match only the newer error, which tells me an await can match a string that already sits in the list. In the screen-and-call test, without the clear, the `error:-1014` await after the refused publish would return at once on the error from the start of the call, and the final screen-success await would return at once on the first success. With the clear, both awaits must be satisfied by new events.

The second new test covers ringing. It auto-publishes the camera, starts the monitor, then sets `CALL_STATE_RINGING` and then `CALL_STATE_OFFHOOK`. It awaits `error:-1014` and `unpublish:UNPUBLISH_SUCCESS`. I do not want to pin down whether ringing alone drops the stream, because the engine's policy for that is not something this file states. The assertion is only that an answered call ends with the stream down, whichever state triggered it. Then the test clears events, goes idle, waits for `common:103`, publishes a default `PublishConfig`, and expects the camera success again. The clear matters here too: without it, the final await would match the camera success from room creation.

Here is an example with the present lines. In the screen test, after `publishScreen(Activity.RESULT_CANCELED)`, the events hold at least `room` and `error:-1012`. If the engine forgot to remove its prompt fragment on refusal, the test would fail only at the fragment check after the allowed publish, because that leftover fragment would still be counted there. With the new lines, the refusal is followed right away by `assertEquals(0, activity.getFragmentManager().getFragments().size())` and by a check that `room.events` does not contain `publish:VIDEO_SOURCE_SCREEN:PUBLISH_SUCCESS`.

A second example is the refused duplicate publish. Today `engine.publish(again)` followed by `await("error:-1011")` passes even if the engine also started a capture prompt that the test never answers. With the new lines, the same publish uses the shared screen config, and after the error the test asserts that `getNextStartedActivityForResult()` returns null. This is valid because `publishScreen` has already taken the earlier prompt off the queue, so any intent left there would have to come from the refused publish.

For the new assertions I need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. The already imported `assertTrue` stays as it is. `TelephonyManager.CALL_STATE_RINGING` comes from the platform class the file already imports, so no other import is needed.

The file's header comment describes "the screen test" and "the phone test" in the singular and says the phone test moves straight into a call and back to idle. That will no longer be accurate once there are screen-during-call and ringing cases, so I will reword it to cover a call reached directly or through ringing, and the case that runs while the screen is shared. The comments inside the moved monitor setup stay with the lines they explain.

Nothing in the existing tests is loosened. The existing phone test keeps every await in the same order. Only its inline monitor setup becomes a call to the helper, which performs the same broadcast and the same looper idle before the first `setCallState`. The screen test keeps its awaits and its fragment check after the allowed publish, and gains the two refusal checks.

One edge case remains. In the screen-and-call test, `startCallMonitor` runs after the screen prompt has been answered, so the looper idle cannot deliver a result to a stale prompt. The refused in-call publish is checked with an empty result queue, so a null really means no prompt was started. The final `publishScreen` after idle both proves the prompt comes back and consumes it, so the fragment count of zero reflects only that last, successful share.

@@ -1,14 +1,17 @@
 /*
  * Drives the engine from RoomRule inside a Robolectric activity and checks what it reports. Every
  * listener callback becomes a string in room.events, and each step waits for the next expected
- * string with room.await. The screen test publishes the screen source and answers the capture
- * prompt that the engine starts for result, first refusing it and then allowing it. The phone test
- * lets the camera publish on its own, starts the call monitor with a phone-state broadcast, then
- * moves the shadow telephony state into a call and back to idle.
+ * string with room.await. The screen tests publish the screen source and answer the capture
+ * prompt that the engine starts for result, first refusing it and then allowing it. The phone
+ * tests start the call monitor with a phone-state broadcast, then move the shadow telephony state
+ * into a call, either directly or through ringing, and back to idle; one of them lets the camera
+ * publish on its own, another does this while the screen is being shared.
  */
 package com.alipay.mobile.artvc.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,45 +100,59 @@
         room.await("room");
     }
 
-    /** Publishes the screen and answers the system's screen-capture prompt. */
-    private void publishScreen(int answer) {
+    /** A publish config for the screen source. */
+    private PublishConfig screenConfig() {
         PublishConfig screen = new PublishConfig();
         screen.videoSource = PublishVideoSource.VIDEO_SOURCE_SCREEN;
-        engine.publish(screen);
-        // The publish call must already have started the capture prompt; otherwise no intent is
-        // waiting and the next line fails.
-        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(prompt.intent, answer, new Intent());
-    }
-
-    @Test
-    public void screenIsPublishedOnceTheUserAllowsCapture() throws Exception {
-        createRoom(false);
-        publishScreen(Activity.RESULT_CANCELED);
-        room.await("error:-1012");
-
-        publishScreen(Activity.RESULT_OK);
-        room.await("publish:VIDEO_SOURCE_SCREEN:PUBLISH_SUCCESS");
-        // Once capture is allowed and published, no fragment is left on the activity.
-        assertEquals(0, activity.getFragmentManager().getFragments().size());
-
-        PublishConfig again = new PublishConfig();
-        again.videoSource = PublishVideoSource.VIDEO_SOURCE_SCREEN;
-        engine.publish(again);
-        // A second screen publish while the first is live is refused with its own error.
-        room.await("error:-1011");
-    }
-
-    @Test
-    public void phoneCallDropsTheStreamsUntilItEnds() throws Exception {
-        createRoom(true);
-        room.await("publish:VIDEO_SOURCE_CAMERA:PUBLISH_SUCCESS");
+        return screen;
+    }
+
+    /** Starts the call monitor and returns the telephony manager whose shadow drives the call. */
+    private TelephonyManager startCallMonitor() {
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // the monitor starts listening at the first phone-state broadcast
         activity.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
         // Runs the broadcast on the main looper so that the monitor is listening before the call
         // state changes.
         shadowOf(Looper.getMainLooper()).idle();
+        return telephony;
+    }
+
+    /** Publishes the screen and answers the system's screen-capture prompt. */
+    private void publishScreen(int answer) {
+        engine.publish(screenConfig());
+        // The publish call must already have started the capture prompt; otherwise no intent is
+        // waiting and the next line fails.
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(prompt.intent, answer, new Intent());
+    }
+
+    @Test
+    public void screenIsPublishedOnceTheUserAllowsCapture() throws Exception {
+        createRoom(false);
+        publishScreen(Activity.RESULT_CANCELED);
+        room.await("error:-1012");
+        // A refused prompt leaves no fragment behind and publishes nothing.
+        assertEquals(0, activity.getFragmentManager().getFragments().size());
+        assertFalse(room.events.contains("publish:VIDEO_SOURCE_SCREEN:PUBLISH_SUCCESS"));
+
+        publishScreen(Activity.RESULT_OK);
+        room.await("publish:VIDEO_SOURCE_SCREEN:PUBLISH_SUCCESS");
+        // Once capture is allowed and published, no fragment is left on the activity.
+        assertEquals(0, activity.getFragmentManager().getFragments().size());
+
+        engine.publish(screenConfig());
+        // A second screen publish while the first is live is refused with its own error, and
+        // without asking the user for capture again.
+        room.await("error:-1011");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void phoneCallDropsTheStreamsUntilItEnds() throws Exception {
+        createRoom(true);
+        room.await("publish:VIDEO_SOURCE_CAMERA:PUBLISH_SUCCESS");
+        TelephonyManager telephony = startCallMonitor();
 
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         // Going off-hook reports an error first and then takes the published stream down.
@@ -154,4 +171,51 @@
         // state has been reported.
         room.await("publish:VIDEO_SOURCE_CAMERA:PUBLISH_SUCCESS");
     }
+
+    @Test
+    public void callAnsweredAfterRingingAlsoDropsTheStream() throws Exception {
+        createRoom(true);
+        room.await("publish:VIDEO_SOURCE_CAMERA:PUBLISH_SUCCESS");
+        TelephonyManager telephony = startCallMonitor();
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        // Whatever the ringing phase does, once the call is answered the stream is down.
+        room.await("error:-1014");
+        room.await("unpublish:UNPUBLISH_SUCCESS");
+        // Clearing keeps the last await from matching the camera publish made at room creation.
+        room.events.clear();
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        room.await("common:103");
+        engine.publish(new PublishConfig());
+        room.await("publish:VIDEO_SOURCE_CAMERA:PUBLISH_SUCCESS");
+    }
+
+    @Test
+    public void phoneCallStopsScreenShareAndCaptureIsAskedAgainAfterIt() throws Exception {
+        createRoom(false);
+        publishScreen(Activity.RESULT_OK);
+        room.await("publish:VIDEO_SOURCE_SCREEN:PUBLISH_SUCCESS");
+        TelephonyManager telephony = startCallMonitor();
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        // A call takes the shared screen down just as it does the camera.
+        room.await("error:-1014");
+        room.await("unpublish:UNPUBLISH_SUCCESS");
+        // Clearing makes the awaits below match only what happens after the call started.
+        room.events.clear();
+
+        engine.publish(screenConfig());
+        // During the call the screen publish is refused before the capture prompt is shown.
+        room.await("error:-1014");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        room.await("common:103");
+        // After the call the prompt comes back, and allowing it shares the screen again.
+        publishScreen(Activity.RESULT_OK);
+        room.await("publish:VIDEO_SOURCE_SCREEN:PUBLISH_SUCCESS");
+        assertEquals(0, activity.getFragmentManager().getFragments().size());
+    }
 }
